Toasts built from a custom layout, including the branded one, always appear at the platform's default position. The layout file cannot change this, so an app that wants its toasts elsewhere, for instance below a toolbar, has to adjust the returned toast at every call site. An app should be able to choose once where its custom layout toasts appear: an edge or corner, plus optional horizontal and vertical offsets given as dimension resources. Both ways of making a toast should respect that choice. Apps that choose nothing, and toasts without a custom layout, must behave as they do today.

When customLayoutId is not 0, makeText builds a bare Toast, gives it a view inflated from that layout, fills in the text and sets the duration. Nothing in that branch touches the position, so the toast stays at whatever gravity and offsets the platform gives a new Toast. The look is therefore configurable for the whole app, while the location is not configurable at all.

The layout resource cannot make up for this. The view is inflated with inflate(customLayoutId, null), and without a parent the layout_ attributes on the root element are discarded. A designer who writes a layout_gravity or a top margin on the root sees no effect. Even with a parent, the toast window's own gravity would still decide where the window sits, so passing a parent to the inflater is not the right cure. The position has to be set on the Toast itself, through setGravity.

A caller can already do that, because makeText returns the Toast. But the callers I know of, in PanoramicView, chain show() directly onto makeText, and each of them would have to be rewritten to hold the toast in a variable and repeat the same three arguments. The layout is chosen once and then applies to every later makeText call. The position belongs to the same decision, so it should be set once as well and live next to customLayoutId.

I add a setCustomPlacement function that takes a gravity and two offsets. I prefer one function to three public properties, because a gravity and its offsets only make sense together: an offset of 64dp means one thing from the top edge and another from the bottom. The stored values stay private, and Gravity.NO_GRAVITY serves as the unset state, much as 0 does for customLayoutId. Passing NO_GRAVITY again returns to the default position, so no separate reset function is needed.

The offsets are dimension resources rather than pixels. initCalvevelBrandedToast takes no Context, so an app may well configure its toasts at a point where it has not computed any pixel values. A pixel count fixed at that moment would also go stale if the configuration changed later. Keeping the resource id and resolving it against the context passed to makeText gives the right value for that context each time. An id of 0 means no offset, so a caller that only wants a different edge does not have to declare a zero dimension.

Take a custom layout, the text "Saved", and an app that wants toasts at the top centre, 64dp down. Today makeText sets the view and the duration, and the gravity remains the platform default, whatever the layout says. With the new lines, the app first calls setCustomPlacement with Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49, then 0 for the horizontal offset and its 64dp dimension for the vertical one. On a screen with density 2, makeText then calls setGravity(49, 0, 128). On a screen with density 3, the last argument is 192. If the app never calls setCustomPlacement, customGravity is NO_GRAVITY, applyCustomPlacement returns at once, and setGravity is not called. Calling setGravity with NO_GRAVITY instead would not be neutral, because it would overwrite the platform's default gravity and offsets with zeros.

The branch that falls back to Toast.makeText stays untouched. Applying the placement there looks tempting for consistency, but from Android 11 setGravity does nothing on text toasts for apps that target that version. The same setting would then work on some devices and be ignored on others. Limiting it to custom layouts keeps the rule simple, and the documentation of setCustomPlacement and makeText says so. It also means that an app can set the placement before or after it chooses the layout, since both are only read when a toast is made.

The overload that takes a string resource resolves the string and hands over to the CharSequence version, so it picks up the placement without any code of its own. I only add a sentence to its documentation, because its description speaks of a plain text view and gives no hint that the custom layout and position apply there too.

One new failure is possible: an offset id that does not exist makes getDimensionPixelOffset throw Resources.NotFoundException. It surfaces in makeText rather than in setCustomPlacement, because only makeText has a context, and I state that in the documentation. It cannot reach existing callers, since both ids start at 0 and are not looked up in that case. A toast that has already been made keeps its position when the placement changes afterwards.

Tests should pin down four cases. With a custom layout and no placement, the gravity and offsets should equal those of a freshly constructed Toast. With a placement, getGravity, getXOffset and getYOffset should return the chosen gravity and the resolved pixels, through both overloads. With customLayoutId at 0, a stored placement should leave the platform toast alone. Finally, setting NO_GRAVITY after a real placement should bring back the default. Because this state is global, each test has to reset both the layout and the placement when it finishes.

@@ -1,9 +1,11 @@
 package com.calvevel.utils
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -27,6 +29,20 @@
     var customLayoutId: Int = 0
 
     /**
+     * NO_GRAVITY means no placement has been set, and toasts with a custom layout then stay where
+     * the platform puts them.
+     */
+    private var customGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Dimension resources of the offsets that go with customGravity. 0 means no offset.
+     */
+    @DimenRes
+    private var customXOffsetId: Int = 0
+    @DimenRes
+    private var customYOffsetId: Int = 0
+
+    /**
      * initialize a Calvevel branded toast view.
      */
     @JvmStatic
@@ -37,7 +53,33 @@
     }
 
     /**
+     * Choose where toasts with a custom layout appear. This applies to every toast made after this
+     * call, and has no effect on platform toasts, which are used while customLayoutId is 0.
+     *
+     * The offsets are resolved in makeText, which throws Resources.NotFoundException if one of
+     * them can't be found.
+     *
+     * @param gravity   The position on the screen, as a combination of [Gravity] constants.
+     * [Gravity.NO_GRAVITY] restores the default position of the platform.
+     * @param xOffsetId The dimension resource of the horizontal offset, or 0 for none.
+     * @param yOffsetId The dimension resource of the vertical offset, or 0 for none.
+     */
+    @JvmStatic
+    fun setCustomPlacement(
+        gravity: Int,
+        @DimenRes
+        xOffsetId: Int,
+        @DimenRes
+        yOffsetId: Int
+    ) {
+        customGravity = gravity
+        customXOffsetId = xOffsetId
+        customYOffsetId = yOffsetId
+    }
+
+    /**
      * Make a standard toast, using the Calvevel branded layout if it has been initialized.
+     * A toast with a custom layout appears at the position given to [setCustomPlacement], if any.
      *
      * @param context  The context to use. Usually your [Application][android.app.Application]
      * or [Activity][android.app.Activity] object.
@@ -61,6 +103,7 @@
                     findViewById<TextView>(android.R.id.message).text = text
                 }
                 setDuration(duration)
+                applyCustomPlacement(context, this)
             }
         } else {
             Toast.makeText(context, text, duration)
@@ -70,6 +113,7 @@
 
     /**
      * Make a standard toast that just contains a text view with the text from a resource.
+     * The custom layout and its placement apply in the same way as for text passed directly.
      *
      * @param context  The context to use.  Usually your [android.app.Application]
      * or [android.app.Activity] object.
@@ -93,4 +137,20 @@
             duration
         )
     }
+
+    private fun applyCustomPlacement(context: Context, toast: Toast) {
+        // Calling setGravity with NO_GRAVITY would overwrite the default position of the platform.
+        if (customGravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        toast.setGravity(
+            customGravity,
+            resolveOffset(context, customXOffsetId),
+            resolveOffset(context, customYOffsetId)
+        )
+    }
+
+    private fun resolveOffset(context: Context, @DimenRes offsetId: Int): Int {
+        return if (offsetId != 0) context.resources.getDimensionPixelOffset(offsetId) else 0
+    }
 }
